The max load level block only reports the first missing temperature sensor. If sensor 1 is missing, output 5 is 1 whether or not sensors 2 and 3 are still working, so a caller cannot tell one failed sensor from three. Add a second output that gives the number of available sensors (0 to 3), leaving the existing output 5 exactly as it is.

Output 5 is built as a priority chain of multiplexers. `selectOne` wins when input 1 equals 999.0f, `selectTwo` when sensor 1 is available and input 2 equals 999.0f, and so on, down to 4 when `andAllSensors` is true. That follows the header contract: only the lowest-numbered missing sensor shows up. For the buffer logic that is the intended meaning, a load level limited by the first gap in the sensor stack. But it hides everything past that gap. Inputs 999, 20, 20 and inputs 999, 999, 999 both give output 5 = 1, and nothing else on the block says how degraded the buffer measurement really is.

The block already works out each sensor's availability separately. `availableSensor1`, `availableSensor2` and `availableSensor3` each run every cycle, and their `CmTempSenAvailable_output_2` values feed the AND gates. So a count needs no new comparison and no new rule for what "available" means. I add the three availability flags through the existing `BooleanToInt` helper and write the sum into a new public float `CmMax_Load_Level_output_6`. Public float fields are how this class already exposes results. I considered deriving a count from the `compareInput` results, meaning "not equal to 999", but that would disagree with `CmTempSenAvailable` for any value it rejects for other reasons. A comment in `Execute` already admits that a value can be neither 999 nor available. Reusing the availability blocks keeps output 6 consistent with the conditions output 5 uses at levels 2 to 4.

Examples, assuming `CmTempSenAvailable` treats 20 as valid and 999 as not, which is probably so: inputs 999, 20, 20 give output 5 = 1 today and afterwards, and output 6 = 2. Inputs 20, 999, 999 give output 5 = 2 and output 6 = 1. Inputs 20, 20, 20 give output 5 = 4 and output 6 = 3. If input 1 is neither 999 nor available and the other two are fine, output 5 is still 0, as the existing comment says, and output 6 reads 2. So a caller can now tell that case apart from a total sensor loss.

Nothing in the existing chain changes. Output 5 is assigned the same way, the new assignment sits after it and before `return`, and the availability blocks are not executed again. The calling buffer block sets inputs 1 to 3, calls `Execute` and reads output 5. It keeps compiling and getting the same value, and can pick up output 6 later if it wants to. The header comment gets an output 6 entry so the documented outputs match the fields. The field sits next to `CmMax_Load_Level_output_5` so the output list stays together.

A test should pin down three things. The count is 0, 1, 2 or 3 for each mix of 999 and valid inputs. It is independent of position: a missing sensor 1 does not zero the count. And output 5 matches its current values for the same inputs, so the new output cannot quietly change the level the buffer logic relies on.

@@ -16,6 +16,8 @@
                2 when sensor 1 is available and input 2 equals 999.0f,
                3 when sensors 1 and 2 are available and input 3 equals 999.0f,
                4 when all sensors are available, otherwise 0
+   output 6  = number of available sensors (0 to 3), counted independently of
+               output 5, so sensors missing after the first one are also reported
 */
 
 
@@ -26,6 +28,7 @@
 	public float CmMax_Load_Level_input_3;
 	
 	public float CmMax_Load_Level_output_5;
+	public float CmMax_Load_Level_output_6;
 
 	void Execute()
 	{
@@ -95,6 +98,12 @@
 		// output 5
 		CmMax_Load_Level_output_5 = selectOne.output; 
 				
+		// output 6
+		// count every available sensor, not only the ones before the first missing sensor
+		CmMax_Load_Level_output_6 = BooleanToInt(availableSensor1.CmTempSenAvailable_output_2)
+				+ BooleanToInt(availableSensor2.CmTempSenAvailable_output_2)
+				+ BooleanToInt(availableSensor3.CmTempSenAvailable_output_2);
+
 		return;
 	}
 
